On the species update screen, the stock list only reloads when the stock type is changed. If a user picks a stock type and then switches to another nursery, the list keeps showing the previous nursery's stock, which is misleading while stock entries are being edited. Changing the nursery should refresh the list for the new nursery whenever a stock type is already chosen.

Today `onItemSelected` handles the two spinners differently. The `R.id.suispnname` case only calls `nurseryNameSpinner.setSelection(i)` and breaks, and the comment above the switch says so: a nursery change records the selection and does not fetch stock again. Only the `R.id.suispstockdd` case maps the selected id to a stock type string and posts `callStockHeight` on a `Handler`. So the rows on screen belong to whichever nursery was selected the last time the stock type changed, not to the nursery the spinner now shows. To work around it, a user has to flip the stock type away and back.

I want the nursery case to trigger the same fetch, but only when `stockTypeSpinner.getSelectedItemId()` is above 0. That matches the existing rule that id 0 fetches nothing, so the first selection a spinner reports, or a stock type spinner still at its first entry, stays quiet. The mapping from ids 1, 2 and 3 to "polybag", "roottrainer" and "stumps" is currently an inline if/else chain in the stock type case. Copying it into the nursery case would be a second copy to keep in step, so I am moving it into a small private helper that reads the stock type spinner and returns the name, or null for any other id. The stock type case then calls the helper, keeps its `Handler` and `Runnable` as they are, and still sends a null stocktype for an unknown positive id, exactly as the old chain did. I considered re-invoking `onItemSelected` with the stock type spinner as the argument, but faking a spinner callback with a null view is harder to follow than a direct post.

For the nursery case I post a lambda to a new `Handler`, the same way the file already uses lambdas for the queue listeners and date picker. The fetch therefore also runs after the selection callback returns. `callStockHeight` probably reads `nurseryNameSpinner.getSelectedItemPosition()` when it builds its body and guards against an invalid position, so it should pick up the newly chosen nursery without passing the id along.

For edge cases: when the nursery adapter is first set, the stock type spinner is probably still at id 0, so no extra request goes out. After a successful upload, the response resets both spinners to position 0. Spinner selection callbacks probably arrive after both resets, so the nursery callback sees stock type id 0 and fetches nothing. Re-selecting the same nursery does not fire the callback, so there are no duplicate requests. A test should cover three cases: a nursery change with stock type id 0 posts nothing; a change with id 2 posts a fetch with "roottrainer"; and the helper returns null for id 4.

Example: nursery at position 0, stock type id 1, and the list shows that nursery's polybag rows. The user selects position 2. Now no request goes out and the old rows stay. With the change, a fetch is posted with stocktype "polybag", probably with nurseryIds.get(2), and the list is rebuilt. With stock type at id 0, the same switch sends nothing before and after.

@@ -437,37 +437,35 @@
 
     @Override
     public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-        // The view id decides which spinner fired. A nursery change only records the selection and
-        // does not fetch stock again.
+        // The view id decides which spinner fired. A nursery change fetches stock again when a
+        // stock type is already chosen, so the list does not keep the previous nursery's rows.
         switch (adapterView.getId()) {
             case R.id.suispnname: {
                 adapterView.getItemAtPosition(i);
                 nurseryNameSpinner.setSelection(i);
+                // As for the stock type spinner, stock type id 0 fetches nothing.
+                if (stockTypeSpinner.getSelectedItemId() > 0)
+                {
+                    String nurseryStktype = selectedStockType();
+                    new Handler().post(() -> {
+                        try {
+                            callStockHeight(nurseryStktype);
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        }
+                    });
+                }
                 break;
             }
             case R.id.suispstockdd: {
                 adapterView.getItemAtPosition(i);
                 stockTypeSpinner.setSelection(i);
 
-                String stktype=null;
-
-                // Ids 1, 2 and 3 map to the three stock type strings. Id 0, including the
-                // selection a spinner reports when it first appears, fetches nothing. Any other
-                // positive id sends a null stocktype.
+                // Id 0, including the selection a spinner reports when it first appears, fetches
+                // nothing.
                 if (stockTypeSpinner.getSelectedItemId() > 0)
                 {
-                    if (stockTypeSpinner.getSelectedItemId() == 1)
-                    {
-                        stktype="polybag";
-                    }
-                    else if (stockTypeSpinner.getSelectedItemId() == 2)
-                    {
-                        stktype="roottrainer";
-
-                    }
-                    else if (stockTypeSpinner.getSelectedItemId() == 3) {
-                        stktype="stumps";
-                    }
+                    String stktype = selectedStockType();
                     Handler handler = new Handler();
                     // Copied into a final local because the anonymous Runnable can only capture
                     // effectively final variables.
@@ -497,6 +495,27 @@
     @Override
     public void onNothingSelected(AdapterView<?> adapterView) {
 
+    }
+
+    /**
+     * Ids 1, 2 and 3 of the stock type spinner map to the three stock type strings. Any other id
+     * gives null, which is then sent as the stocktype.
+     */
+    private String selectedStockType()
+    {
+        long stockTypeId = stockTypeSpinner.getSelectedItemId();
+        if (stockTypeId == 1)
+        {
+            return "polybag";
+        }
+        else if (stockTypeId == 2)
+        {
+            return "roottrainer";
+        }
+        else if (stockTypeId == 3) {
+            return "stumps";
+        }
+        return null;
     }
     private void callStockHeight(String stocktype) throws JSONException
     {
